When the slider is pressed, or the gap to the target is below the threshold, the whole gap is dragged but the value in `valueState` stays where it was. If the following check asks for another pass, the same distance can be measured and dragged again, so the content overshoots. The check after an animation also gets a negative delay once the animation takes more than 50 steps. After every move, the next pass should see only the distance still missing, and the check should never get a delay below zero. Animated and direct moves should follow the same rule.

Each pass of the loop in `invokeSuspend` clears `running.element`, computes `delta` as the target minus the value held in `valueState`, moves, and then, unless the frame callback has set the flag again during an animation, calls `StepAnimator.delayAndCheck`. The result of that call goes into `running.element` and decides whether another pass follows. The gap is therefore only correct if `valueState` reflects everything that earlier passes have already dragged.

The animated path respects this. After `animator.dragBy(scope, step)` it copies the current `AnimState` with the value raised by `step` and stores the copy in `valueState.element`, and only then works out the step count. The direct path, used when pressed or when the gap is below the threshold, calls `animator.dragBy(scope, delta)` and goes straight on to save its fields and run the check. Nothing there writes the new position, so `valueState` still describes the place before the drag.

Take a threshold of 2, a value of 0 and a target of 1.5. The direct path drags 1.5 and leaves the value at 0. Suppose the check returns true, the target has become 3 by then, and `valueState` was not touched in between. The next `delta` is 3 although only 1.5 is missing, and the two passes together move the content by 4.5. With the position recorded, the value is 1.5 after the first pass, the second `delta` is 1.5, and the total is 3.

The pressed case is worse because the gap can be large. With a value of 4 and a target of 10, the first pass drags 6. If the check then asks for another pass with the same target, the present lines compute 6 again and drag a total of 12. With the position written back, the second gap is 0, and the drag of 0 has no distance left to apply.

The check itself receives `valueState`, so it is possible that `delayAndCheck` replaces the state in some situations, and that still has to be checked. I do not want the loop to depend on it. Writing the position before the check is safe in either case: if the check stores a fresh state, its write comes later and wins, and if it does not, the value is already right.

The second problem concerns the delay passed to the same check. After an animation the delay is 50 minus the step count, but the step count is capped at 100, not at 50. An animation of 20 steps leaves a delay of 30, which is sensible. An animation of 60 steps gives -10, and one at the cap gives -50. A negative delay has no meaning as remaining time; the honest value is that none is left.

I clamp the remaining time at 0 rather than lowering the cap of 100. The cap decides how long a large gap takes to animate, and lowering it would make long movements visibly faster, which nobody wants from this fix. The clamp affects only step counts above 50: 50 itself already gives 0, and smaller counts keep their present delay. How `delayAndCheck` treats a negative argument today is something to confirm, but 0 is probably handled as a wait that is over at once.

For the position, the smallest repair would be to repeat the copy-and-store lines in the direct path. That leaves two copies of a rule that has already been missed once. I prefer a single private function that drags by a given amount and records the result, used by both paths. It keeps the order that the animated path has now, drag first and then store, and it passes the same `0.0f` and `30` to `AnimationOps.copyState`. Reading the position also moves into one small function, so that the gap, the recorded value and the step count are all measured the same way.

The check is started from three places: on a resume after `animateTo`, after an `animateTo` that finished without suspending, and after a direct drag. All three save `scope`, `running`, `resultRef` and `resumeIndex`, call `delayAndCheck`, compare with the suspension marker and store the Boolean. The clamp is needed in two of them, and an animation should get the same delay whether or not it suspended. Putting the sequence into one function that takes the elapsed steps and the resume index ensures that. The direct path passes 0 elapsed, so it keeps its full delay of 50.

That function has to be careful with suspension. It must save every field before calling `delayAndCheck`, because a resume may come as soon as that call has taken the continuation, and it must touch nothing after seeing the marker. It returns true in that case, and each place leaves in the way it does now: the resume branch returns `suspended`, and the two places in the loop break. Otherwise the result is already in `running.element`. The indices stay 3 after an animation and 1 after a direct drag.

I considered recording `target.element` itself on the direct path instead of the old value plus `delta`. Floating-point rounding can make that sum differ from the target by a tiny amount, and the next pass would then drag that remainder. It is far too small to matter, and adding the dragged amount keeps one rule for both paths: the recorded value moves by exactly the amount handed to `dragBy`. If `dragBy` can consume less than it is given, the animated path has the same property today, so this introduces no new kind of difference.

One effect reaches beyond the loop: anything that holds the same `valueState` will find the moved value in it after a direct drag, where it used to find the old one. The class is documented as moving the value held there, so this is the behaviour its description promises. Still, it is worth a look at whether some other code compensates for the stale value by adding the dragged distance itself.

Some comments need to follow. The overview at the top should say that the position is written back before the wait, the class description should state that drags made here are recorded, and the description of `steps` should mention the lower limit of the delay. The comment above the direct drag should also explain why that path gets the full 50.

A test should drive the direct path twice with a check that returns true once and leaves `valueState` alone. It should cover both a small gap and the pressed state, and assert that the sum of the drags equals the final target minus the starting value. A second test should record the delay given to the check for step counts of 20, 50, 60 and 100, expecting 30, 0, 0 and 0. It should do so both when `animateTo` suspends and when it finishes at once, since those reach the check from different places.

@@ -1,16 +1,17 @@
 /*
  * Loops between moving the value and asking [animator] whether to go on. Each pass reads the gap
- * between the target in [cancelRef] and the current value in [valueState], drags, and then waits
- * in delayAndCheck, whose Boolean result refills running. [resumeIndex] marks where a resume
- * lands: 1 and 3 after a check, 2 after animateTo. The scope, running, resultRef and steps fields
- * are saved before each suspension and read back on resume. [invoke] builds a fresh instance
- * through [create] with the StepScope.
+ * between the target in [cancelRef] and the current value in [valueState], drags, writes the
+ * position reached back to [valueState], and then waits in delayAndCheck, whose Boolean result
+ * refills running. [resumeIndex] marks where a resume lands: 1 and 3 after a check, 2 after
+ * animateTo. The scope, running, resultRef and steps fields are saved before each suspension and
+ * read back on resume. [invoke] builds a fresh instance through [create] with the StepScope.
  */
 package unnamed
 
 /**
  * Moves the value held in [valueState] towards the target in [cancelRef]: small gaps or a pressed
- * state are applied at once, larger gaps in animated steps of at most [threshold].
+ * state are applied at once, larger gaps in animated steps of at most [threshold]. Every drag made
+ * here is also recorded in [valueState], so that the next gap holds only what is still missing.
  */
 class AnimateValueContinuation(
     @JvmField val cancelRef: CallbackHolder,
@@ -38,7 +39,8 @@
     var resultRef: BooleanRef? = null
 
     /**
-     * Step count of the last animation, which shortens the following delay to 50 minus it.
+     * Step count of the last animation, which shortens the following delay to 50 minus it, but
+     * never below 0.
      */
     @JvmField
     var steps: Int = 0
@@ -60,6 +62,46 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as StepScope
         return (create(p2 as ContinuationHandle, scope) as AnimateValueContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Position currently held in [valueState]; both the gap of a pass and the length of an
+     * animation are measured from it.
+     */
+    private fun position(): Float {
+        return ((this.valueState.element as AnimState).current.value as Number).toFloat()
+    }
+
+    /**
+     * Drags by [delta] and records the position this leads to in [valueState]. A drag that is not
+     * recorded would still count as missing in the next pass and could be applied a second time.
+     */
+    private fun dragAndRecord(scope: StepScope, delta: Float) {
+        this.animator.dragBy(scope, delta)
+        val current = this.valueState.element as AnimState
+        this.valueState.element = AnimationOps.copyState(current, position() + delta, 0.0f, 30)
+    }
+
+    /**
+     * Runs the check that follows a move, waiting for what [elapsed] leaves of the 50 delay. The
+     * fields are saved first, and a resume lands at [index].
+     *
+     * Returns true if the check suspended, in which case the caller has to return the suspension
+     * marker. Otherwise the check result is already stored in [running].
+     */
+    private fun checkSuspends(scope: StepScope, running: BooleanRef, elapsed: Int, index: Byte): Boolean {
+        this.scope = scope
+        this.running = running
+        this.resultRef = running
+        this.resumeIndex = index
+        // An animation may take longer than the delay: elapsed 20 leaves 30, elapsed 60 leaves 0.
+        val remaining = Math.max(50L - elapsed, 0L)
+        val next = StepAnimator.delayAndCheck(this.animator, this.progressState, this.cancelRef, this.spec, this.valueState, remaining, this)
+        if (next === SuspendMarker.COROUTINE_SUSPENDED) {
+            return true
+        }
+        running.element = next as Boolean
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,15 +136,9 @@
                 scope = this.scope as StepScope
                 ResultChecks.throwOnFailure(result)
                 if (!running.element) {
-                    this.scope = scope
-                    this.running = running
-                    this.resultRef = running
-                    this.resumeIndex = 3
-                    val next = StepAnimator.delayAndCheck(this.animator, progressState, target, this.spec, valueState, 50L - steps, this)
-                    if (next === suspended) {
+                    if (checkSuspends(scope, running, steps, 3)) {
                         return suspended
                     }
-                    running.element = next as Boolean
                 }
             }
             else -> {
@@ -119,9 +155,8 @@
             // Cleared so that the loop ends unless a check or the frame callback sets it again.
             running.element = false
             // Example: target 10 and current 4 give delta 6.
-            val delta = target.element - ((valueState.element as AnimState).current.value as Number).toFloat()
+            val delta = target.element - position()
             val pressed = (progressState.element as InteractionState).isPressed
-            val animator = this.animator
             // While pressed, the whole delta is applied at once by the drag below, skipping the
             // animation.
             if (!pressed) {
@@ -133,13 +168,10 @@
                     // Moves one threshold-sized step in the direction of the target, e.g. -2 for
                     // delta -6.
                     val step = Math.signum(delta) * threshold
-                    animator.dragBy(scope, step)
-                    val current = valueState.element as AnimState
-                    val moved = AnimationOps.copyState(current, (current.current.value as Number).toFloat() + step, 0.0f, 30)
-                    valueState.element = moved
+                    dragAndRecord(scope, step)
                     // Remaining distance divided by stepSize, rounded: target 10, value 6 and
                     // stepSize 0.5 give 8, capped at 100 below.
-                    var stepCount = AnimationOps.roundToInt(Math.abs(target.element - (moved.current.value as Number).toFloat()) / stepSize)
+                    var stepCount = AnimationOps.roundToInt(Math.abs(target.element - position()) / stepSize)
                     if (stepCount > 100) {
                         stepCount = 100
                     }
@@ -167,15 +199,9 @@
                     // animateTo finished without suspending, so this runs the same check as resume
                     // index 2.
                     if (!running.element) {
-                        this.scope = scope
-                        this.running = running
-                        this.resultRef = running
-                        this.resumeIndex = 3
-                        val next = StepAnimator.delayAndCheck(this.animator, progressState, target, this.spec, valueState, 50L - stepCount, this)
-                        if (next === suspended) {
+                        if (checkSuspends(scope, running, stepCount, 3)) {
                             break
                         }
-                        running.element = next as Boolean
                     }
                     // Back to the top, where the updated running decides whether another pass
                     // runs.
@@ -183,17 +209,12 @@
                 }
             }
             // Reached when pressed or when the gap is below the threshold; the full delta is
-            // dragged and then a full 50 delay is checked.
-            animator.dragBy(scope, delta)
-            this.scope = scope
-            this.running = running
-            this.resultRef = running
-            this.resumeIndex = 1
-            val next = StepAnimator.delayAndCheck(this.animator, progressState, target, this.spec, valueState, 50L, this)
-            if (next === suspended) {
+            // dragged and recorded, so that a further pass does not drag it again. No animation
+            // has used up any of the delay, so the check gets the full 50.
+            dragAndRecord(scope, delta)
+            if (checkSuspends(scope, running, 0, 1)) {
                 break
             }
-            running.element = next as Boolean
         }
         // Reached only through a break, that is, after a call returned the suspension marker.
         return suspended
